When one of the waits in the one-to-one activity tests runs out, the failure just says "timed out". Each test has several waits in a row: the answer button showing, the RTC link, the invite being sent, the stream, the chronometer, the activity finishing. From that message alone you cannot tell which step never happened without counting stack frames back to the call site. Please make each wait able to say what it is waiting for, so a timeout reads as a sentence naming the missing step and how long it waited. Every existing wait in the tests should carry such a description.

The waiting helper `until` takes a `BooleanSupplier` and loops. Each round it checks the condition, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 20 ms. It bounds the whole wait with `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is ten seconds after the start. That bound is correct. What goes wrong is the message: whatever the condition was, the failure is the bare text "timed out". The topmost frame from this class in the resulting assertion error is the helper itself, not the test that called it.

That matters here because the tests chain waits. The callee test waits for the invite to be polled from the sent queue, then for the streamer's `isStreaming` field, then for the chronometer, and finally for `activity.isFinishing()` after the hangup. The creator test waits for the answer button to become visible and then for `rtcHelper.is_linkingRtc`. Each of these waits depends on a different server or IM path acting out the peer. When one stalls, the first thing anyone wants to know is which step it was. Today they have to read line numbers in the trace and map them back to anonymous classes that all look alike.

What I want is a second form of the helper that takes a short description alongside the condition. A timeout then fails with something like "timed out after 10004 ms waiting for the answer button to show". Including the measured wait costs nothing. It also makes clear that the ten-second budget was really spent, not cut short by something else.

I considered rewriting the anonymous classes as lambdas while I am at each call site, since that would shrink them. That is a separate style change, though, and nothing about describing a wait needs it, so the call sites keep their shape. Only the opening call line at each site gains a leading string argument. I also considered a configurable timeout. Nobody has asked for one, and it would change how long every test may run, so the ten seconds stay fixed.

The existing one-argument `until(BooleanSupplier)` stays, and it keeps its exact behaviour. It delegates to the new two-argument form with a null description, and the shared loop fails with the plain "timed out" text when the description is null. That way the old message is unchanged for any wait that has no description. Passing a null literal is not ambiguous, because the two overloads differ in arity. The helper is package-private on the test class, and the only other test that borrows from this class uses the static `peer` method, which I leave alone. So no outside caller depends on the helper's signature either way.

For the loop itself I keep the `for` form the file already uses. Inside it I compute `waited = now - start` once per round and call `fail` when `waited >= 10000`. That is exactly the negation of the old `now < start + 10000`, so the boundary does not move. A condition that turns true at 9,990 ms still passes. One still false when 10,000 ms have elapsed fails on that round, as before. `fail` comes from the `org.junit.Assert` static wildcard import the file already has, so no import changes are needed. The comment about the 20 ms rounds and the 10 s limit stays true and stays put, above the loop in the new method.

Take the creator test with the answer button never becoming visible. Today the first `until` keeps idling the looper. Once ten seconds have passed, the assertion fails with "timed out", and nothing says it was the button rather than the later RTC link. With the new lines the same run fails with "timed out after " followed by the measured wait, at least 10000, then " ms waiting for the answer button to show". If the button appears but the link never forms, the message ends in "waiting for the RTC link to 2002" instead. The two failures become distinguishable from the message alone.

In the callee test the descriptions are "the invite to be sent", "the stream to start", "the chronometer to start" and "the activity to finish after the hangup". The 503 test's single wait becomes "the activity to finish after the 503". Every wait in the file then carries a description, which is what the task asks for. The one-argument form remains for later tests that do not need one.

Edge cases are few. A condition that is already true on the first check never enters the loop body, so no message is built and nothing changes. A condition that throws propagates exactly as before. The description is only concatenated on the failing round, so passing waits do no extra string work.

No new test case is needed to pin this down, since the helper's passing behaviour is what the existing tests already exercise. The checks themselves stay as strict as they are. The assertions after each wait are untouched, and the timeout bound is identical. Only the text of a timeout failure becomes specific.

@@ -66,10 +66,18 @@
     }
 
     void until(BooleanSupplier done) throws InterruptedException {
+        until(null, done);
+    }
+
+    /** As until(done), but a timeout names what was awaited and how long the wait took. */
+    void until(String what, BooleanSupplier done) throws InterruptedException {
         // Each round checks the condition, runs pending main-looper tasks and sleeps 20 ms, and
         // the test fails after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        for (long start = System.currentTimeMillis(); !done.getAsBoolean(); Thread.sleep(20)) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited >= 10000) {
+                fail(what == null ? "timed out" : "timed out after " + waited + " ms waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -97,14 +105,14 @@
         peer("https://rtc.example:6001/auth?" + sign.replaceAll(".*user_url\":\"[^?]*\\?([^\"]*)\".*", "$1"));
         View answer = activity.findViewById(R.id.anser_call);
         // The answer button must become visible before it can be clicked.
-        until(new BooleanSupplier() {
+        until("the answer button to show", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return answer.getVisibility() == View.VISIBLE;
             }
         });
         answer.performClick();
-        until(new BooleanSupplier() {
+        until("the RTC link to 2002", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return activity.rtcHelper.is_linkingRtc;
@@ -127,7 +135,7 @@
         // A one-element array lets the anonymous supplier hand the polled message back to the
         // test.
         Message[] invite = new Message[1];
-        until(new BooleanSupplier() {
+        until("the invite to be sent", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return (invite[0] = RongIMClient.getInstance().pollSent()) != null;
@@ -137,13 +145,13 @@
         // The invite goes to 2002 and is marked by the extra 1v1:invite.
         assertEquals("1v1:invite", invite[0].getContent().getExtra());
         // 2002 calls in; answered, the stream runs and the call starts.
-        until(new BooleanSupplier() {
+        until("the stream to start", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return ReflectionHelpers.<Boolean>getField(activity.streamerFragment.mStreamer, "isStreaming");
             }
         });
-        until(new BooleanSupplier() {
+        until("the chronometer to start", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return chronometerRuns();
@@ -155,7 +163,7 @@
         // A hangup is a text message whose extra is 1v1:hangup. Receiving it must finish the
         // activity and drop the RTC link.
         RongIMClient.getInstance().receive(new Message("1001", "2002", hangup));
-        until(new BooleanSupplier() {
+        until("the activity to finish after the hangup", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return activity.isFinishing();
@@ -170,7 +178,7 @@
         // must end in the server's message being shown and the activity closing.
         peer("https://rtc.example/onetone/sign?anchor=2002&user=3003");
         start(false);
-        until(new BooleanSupplier() {
+        until("the activity to finish after the 503", new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return activity.isFinishing();
